When a url is saved to a playlist that already fills the screen, the list stays where it was, so the new entry can land out of sight and the user has to hunt for it or wonder whether it was saved. We want the playlist to scroll to a newly added url so that it is visible. Opening the screen must not trigger this: the first load of saved urls leaves the list at its usual place. Deleting a url should not move the list either. Returning to the screen repeatedly must not pile up extra scrolling work.

Today onViewCreated gives the RecyclerView its adapter and leaves it there. A coroutine then feeds the view model's url list into that adapter, and nothing reacts to what changed between one list and the next. A url that lands below the visible rows, or above them, is therefore added without any sign on screen. The add button sits on this same screen, so saving a url and looking for it in the list is the ordinary flow here.

The place that knows where a new row ends up is the adapter, at the moment it announces the insertion. The obvious alternative is to scroll from the coroutine right after handing over the list, but a diffing adapter probably works out its changes in the background, so the row may not exist yet and the position could be out of range. Observing the adapter's insert notifications avoids that guess. It does rest on UrlAdapter announcing ranged inserts rather than a full refresh, which the way lists are submitted suggests and which is worth checking.

The first fill also arrives as an insertion, and it has to be ignored. With 30 saved urls, an empty adapter announces an insert at 0 of 30 rows while its own count is 30. The two numbers match, so the observer returns at once and the list keeps whatever position it opens or is restored at. Saving the very first url gives an insert of 1 with a count of 1, which is skipped too, and a single row needs no scrolling.

Now take those 30 rows and add one at the end. Under the present code the adapter grows to 31 and the list does not move. With the observer, the insert comes in as start 30, count 1; 1 differs from 31, so the target becomes 30 and a scroll to that position is posted. If the url sorts to the top instead, the start is 0 and the list goes up to it. I prefer the smooth variant of the scroll, because it should leave an already visible row where it is, while a plain jump can pull that row to an edge.

One list update can carry several changes, and the reported positions are only valid at the moment of each call. Suppose a changed url shows up as a new row at the end plus the removal of its old row at index 2. The insert may be announced first at 30, then the removal at 2. Index 30 no longer exists in a list of 30 rows, so the observer lowers the target to 29 when rows above it go. Posting the scroll lets the whole batch finish first, and only one scroll is queued however many inserts arrive. A removal on its own never queues anything, so deleting a url does not move the list.

Lifetime matters as much as position. The adapter belongs to the fragment and survives the destruction of its view, while the RecyclerView does not. An observer left registered would hold the old view, and each return to the screen would add another. So the same object also listens to the view's lifecycle and unregisters itself on destroy, which saves overriding the fragment's own teardown and keeping an extra field.

The listeners for the add button and the options menu take the fragment itself, and nothing they get from it changes. The header comment describes what onViewCreated attaches, so it has to mention the observer as well.

A test should fill the list beyond one screen, add a url at the far end and expect its row to be displayed once the scroll settles. It should also check that the first load stays at the top, that deleting an off-screen url leaves the position alone, and that adding after the view has been recreated still scrolls to the right row.

@@ -2,7 +2,8 @@
  * Lists saved urls and opens a tapped one in a player activity. The view model is built lazily
  * from a single lazy owner, which is this fragment; its store, factory and creation extras are all
  * read from that owner. onViewCreated sets up the ad container and the add button, then attaches
- * the adapter. It starts two view-lifecycle coroutines: one feeds the view model's url list into
+ * the adapter along with an observer that scrolls to a url added to a filled list. It starts two
+ * view-lifecycle coroutines: one feeds the view model's url list into
  * the adapter, and the other passes each non-blank value of its url flow to checkUrl.
  */
 package dev.pankaj.ytvplayer.ui.playlist
@@ -12,10 +13,13 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ytv.pronew.R
 import dev.pankaj.ytvclib.data.model.Stream
 import dev.pankaj.ytvclib.ui.main.PlayerActivity
@@ -42,6 +46,40 @@
       inflater.inflate(R.menu.url_option, popup.menu)
       popup.setOnMenuItemClickListener(UrlMenuItemClickListener(fragment, url))
       popup.show()
+    }
+  }
+
+  /**
+   * Scrolls to a url added to a list that already has rows. The first fill is left alone, so the
+   * list opens at its usual place. The adapter outlives the view, so this unregisters itself when
+   * the view is destroyed.
+   */
+  private class AddedUrlScroller(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+  ) : RecyclerView.AdapterDataObserver(), DefaultLifecycleObserver {
+    private var target = RecyclerView.NO_POSITION
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (itemCount == adapter.itemCount) return
+      // Posted once, so the rest of the same list update can still shift the target.
+      if (target == RecyclerView.NO_POSITION) {
+        recyclerView.post {
+          recyclerView.smoothScrollToPosition(target)
+          target = RecyclerView.NO_POSITION
+        }
+      }
+      target = positionStart
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      if (positionStart < target) {
+        target = maxOf(positionStart, target - itemCount)
+      }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      adapter.unregisterAdapterDataObserver(this)
     }
   }
 
@@ -103,6 +141,10 @@
         .apply { setHasFixedSize(true) }
     recyclerView.adapter = urlAdapter
 
+    val addedUrlScroller = AddedUrlScroller(recyclerView, urlAdapter)
+    urlAdapter.registerAdapterDataObserver(addedUrlScroller)
+    viewLifecycleOwner.lifecycle.addObserver(addedUrlScroller)
+
     // Collection pauses while the view is below STARTED and ends when the view is destroyed. Empty
     // lists are submitted too, so deleting the last url empties the adapter.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
